Stream URLs built for Xtream accounts come out malformed whenever the panel leaves out optional details. A missing port currently ends up as the literal text "null" after the colon in the address. A missing container extension on a movie or series produces a trailing ".null". An extension that already starts with a dot produces a double dot. Players then fail to open these streams. The URLs should leave out any part the login or stream does not supply, and keep their exact current form whenever every part is present.

getUrl assembles a stream address from a Login and a stream id. Each of its three protocol branches appends a scheme, the host from login.getUrl(), a colon and a port, then a slash. The https branch takes its port from getHttpsPort, the rtmp branch from getRtmpPort, and the fallback from getPort. After that the switch adds the type-specific path. For MOVIE and SERIE this is the username, the password, the stream id, a dot and container_extension. The default case, used for LIVE and anything else, stops at the stream id.

All of these appends are unconditional. StringBuilder.append turns a null String, or a null boxed number, into the four characters "null". Panels often omit the https or rtmp port, and some omit the extension. For example, a login with protocol "https", host srv and no https port, asked for movie 42 with extension mkv, yields "https://srv:null/movie/u/p/42.mkv". A series episode 7 with no extension yields "http://srv:8080/series/u/p/7.null". If the panel sends the extension as ".mp4", the result is "7..mp4". None of these URLs can be played.

The fix is to make each optional piece conditional: the port along with its colon, and the extension along with its dot. Leaving out a missing port is the right behaviour. The scheme then implies its default port, which is what an https or rtmp server without an explicit port expects. Dropping the extension gives the bare stream id, which is the same shape the live branch already produces. That is far more likely to resolve than ".null".

I want a small private helper for the port and another for the extension, rather than an isBlank check written out inline five times. The three protocol branches and the two file-type cases would otherwise repeat the same guard. The switch already duplicates the movie and series bodies almost line for line, so more repetition there is the wrong direction.

The port helper takes an Object. I do not want to depend on whether the Login getters return a String, a boxed Integer or a primitive int. A primitive autoboxes, a boxed value or String goes through String.valueOf, and a null stays null. The helper trims the text and appends ":" plus the text only when jsoup's StringUtil.isBlank says it is not blank. The file already uses that same utility for the protocol check. A present port such as 8080 still gives ":8080", so well-formed logins are unaffected.

The extension helper returns early for a blank value, since StringUtil.isBlank treats null as blank. Otherwise it trims the value and strips a single leading dot. If anything is left, it appends "." and the remainder. So "mkv" still gives ".mkv", ".mp4" gives ".mp4" instead of "..mp4", and null, "" or a lone "." give nothing. I strip only one dot on purpose. Anything stranger than that is a data problem I should not try to guess my way around.

The live path is untouched except for the port. The default case never used container_extension, and it still does not, even though the converters pass one for LIVE and UNKNOWN channels. The protocol choice stays exactly as it is: a case-sensitive match on "https" and "rtmp", with http as the fallback. Changing that matching would be a separate behaviour change outside this task. The five converter call sites keep compiling with the same arguments. For every login that has all its fields, they get a byte-identical URL.

The host itself is still appended as given. If login.getUrl() were null, the output would still contain "null" in the host slot. I am leaving that alone. A missing host means the login is unusable anyway, and hiding it would only produce a URL that silently points nowhere.

Tests should check five things. First, a full http login with port 8080 and a movie with extension mkv gives exactly "http://srv:8080/movie/u/p/42.mkv", unchanged from today. Second, an https login with a null https port gives "https://srv/movie/u/p/42.mkv". Third, an rtmp login with a blank rtmp port drops the colon. Fourth, a series with a null extension ends in "/7" and a series with ".mp4" ends in "/7.mp4". Fifth, a live stream with no port gives "http://srv/u/p/5", and a live stream with a port keeps its current form.

@@ -41,20 +41,17 @@
         if(!StringUtil.isBlank(login.getServerProtocol()) && login.getServerProtocol().equals("https")){
             sb.append("https://");
             sb.append(login.getUrl());
-            sb.append(":");
-            sb.append(login.getHttpsPort());
+            appendPort(sb, login.getHttpsPort());
             sb.append("/");
         }else if(!StringUtil.isBlank(login.getServerProtocol()) && login.getServerProtocol().equals("rtmp")){
             sb.append("rtmp://");
             sb.append(login.getUrl());
-            sb.append(":");
-            sb.append(login.getRtmpPort());
+            appendPort(sb, login.getRtmpPort());
             sb.append("/");
         }else{
             sb.append("http://");
             sb.append(login.getUrl());
-            sb.append(":");
-            sb.append(login.getPort());
+            appendPort(sb, login.getPort());
             sb.append("/");
         }
 
@@ -66,8 +63,7 @@
                 sb.append(login.getPassword());
                 sb.append("/");
                 sb.append(streamId);
-                sb.append(".");
-                sb.append(container_extension);
+                appendExtension(sb, container_extension);
                 break;
             case SERIE:
                 sb.append("series/");
@@ -76,8 +72,7 @@
                 sb.append(login.getPassword());
                 sb.append("/");
                 sb.append(streamId);
-                sb.append(".");
-                sb.append(container_extension);
+                appendExtension(sb, container_extension);
                 break;
             default:
                 sb.append(login.getUsername());
@@ -89,6 +84,36 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends ":port" only when the panel supplied a port, so a missing one falls back to the
+     * scheme's default port instead of producing ":null".
+     */
+    private static void appendPort(StringBuilder sb, Object port){
+        String portText = port == null ? null : String.valueOf(port).trim();
+        if(!StringUtil.isBlank(portText)){
+            sb.append(":");
+            sb.append(portText);
+        }
+    }
+
+    /**
+     * Appends ".extension" only when an extension is present. A single leading dot in the value
+     * is dropped so it is not doubled.
+     */
+    private static void appendExtension(StringBuilder sb, String containerExtension){
+        if(StringUtil.isBlank(containerExtension)){
+            return;
+        }
+        String extension = containerExtension.trim();
+        if(extension.startsWith(".")){
+            extension = extension.substring(1);
+        }
+        if(!extension.isEmpty()){
+            sb.append(".");
+            sb.append(extension);
+        }
     }
 
     /**
